Restoring the order filter from a parcel gives almost no clue when the parcel does not match what this class writes. If the label slot holds some other object, the failure is a bare class-cast error with no field name. If the reads drift out of step, the flag byte can hold any value, and every nonzero value is quietly taken as checked. When the page arguments come back wrong, it should fail with a clear message that names the field, where in the parcel it went wrong and what was found there. Valid parcels must restore exactly as they do today.

The Parcel constructor reads four things in a fixed order: two parcelables, a string and a byte. The first two reads pass `readParcelable` straight into typed fields. `readParcelable` returns an unchecked generic, so if the object stored in that slot is not a `ConsumptionDetail` or a `ClientOrderLabel`, the error is a ClassCastException raised at the assignment. Its message names only two class names. It does not say which field of the filter was wrong. The flag is decoded with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0, so any other byte means the reads are out of step with the write order, or the parcel was never written by this class. Today such a byte just becomes `checked = true`.

The filter fragment pulls this object out of its arguments bundle and copies `label`, `consumptionDetail` and `keyword` into its own state. A malformed parcel there either crashes with an error that points nowhere useful or, worse, restores a filter that looks plausible but is wrong. Because this class owns the layout, this class is the right place to say which field broke.

I plan to move each parcelable read into a small private generic helper. The helper records `in.dataPosition()` before the read and reads into a plain `Parcelable`. If that is non-null and not an instance of the expected class, it throws with the field name, the position, the expected class and the actual class. Null stays allowed: the single-argument constructor leaves `label` and `keyword` null, and those nulls are written and read back as nulls, so a null label is a normal value. The helper also catches a RuntimeException thrown by the read itself, for example a creator failing inside the nested object, and rethrows it with the same context, keeping the original as the cause. The flag read records its position, accepts only 0 or 1, and throws otherwise. I see no need to wrap `readString`. On a misaligned parcel it tends to hand back garbage or null rather than throw, and the flag check right after it is where such drift becomes visible.

For the exception type I use `BadParcelableException`. It is the type the framework already throws when a parcelable cannot be unmarshalled, so code that catches it keeps working. Its constructors do not take both a message and a cause, so a shared factory builds it from the message and calls `initCause` when there is a cause. That is safe because the message-only constructor leaves the cause unset. I prefer this to a fresh IllegalStateException or IllegalArgumentException, which would be a more surprising type for callers that restore bundles. I also prefer it to a null check alone, which would miss the wrong-type case completely.

Two example inputs. First, a parcel whose last byte reads 2. Today the constructor finishes and `checked` is true. With the new code it throws a BadParcelableException reading "ClientOrderFilterPP.checked at parcel position N: expected 0 or 1 but found 2", where N is the position recorded just before the byte. Second, a parcel where the label slot holds a `ConsumptionDetail`. Today that gives a ClassCastException at the `label` assignment. With the new code it gives "ClientOrderFilterPP.label at parcel position N: expected" followed by the `ClientOrderLabel` class name, "but found", and the `ConsumptionDetail` class name.

Callers will notice some differences. A flag byte other than 0 or 1 used to be accepted and now throws. A wrong-typed parcelable used to raise ClassCastException and now raises BadParcelableException. A RuntimeException from a nested read now reaches the caller wrapped in a BadParcelableException, with the original as its cause. A BadParcelableException from a nested read keeps its type but gains a wrapper that adds the field context. Parcels that this class wrote itself restore exactly as before: the same classloaders are used (`type.getClassLoader()` is the same loader the code asks for today), the reads happen in the same order, and 1 and 0 map to true and false as now. The stored format does not change at all.

One edge case still gets through. `readByte` past the end of the data returns 0, so a parcel cut short before the flag still reads as `checked = false`. I cannot separate that from a real false without changing the format, and because the parcel may sit inside a larger bundle, checking for leftover data is not an option either. I leave that case as it is.

Some comments need updating. The class header should say that a mismatched parcel is reported by field and position. The comment on `checked` should say that bytes other than 1 or 0 are rejected, since "any nonzero byte reads as true" no longer holds. That comment sits inside the constructor I am rewriting, so it is replaced there. The comment in `writeToParcel` should say that the reader now checks each slot, so a change in order shows up as a named error rather than silent corruption.

A test should round-trip each public constructor and compare the fields, including the nulls from the single-argument form. It should then hand-build parcels with a flag byte of 2, with a foreign parcelable in the label slot, and with the first two slots swapped, and assert a BadParcelableException whose message names the expected field.

@@ -2,9 +2,12 @@
  * Holds a ConsumptionDetail, a ClientOrderLabel, a keyword and a checked flag, and round-trips
  * them through a Parcel. The three public constructors set different subsets of fields, and any
  * field not set stays null or false until assigned directly.
+ * Reading a Parcel that does not match the written layout fails with a BadParcelableException
+ * that names the field and the parcel position where the mismatch was found.
  */
 package com.evvilio.common.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,7 @@
     public String keyword;
     /**
      * Starts false unless the four-argument constructor sets it; written as one byte, 1 or 0.
+     * Reading back any other byte value is treated as a malformed parcel.
      */
     public boolean checked;
 
@@ -32,7 +36,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is consumptionDetail, label, keyword, checked, and the Parcel constructor
-        // must read in the same order.
+        // must read in the same order. The reader checks each slot's type and the checked byte,
+        // so a change in order shows up as an error naming the field rather than silent corruption.
         dest.writeParcelable(this.consumptionDetail, flags);
         dest.writeParcelable(this.label, flags);
         dest.writeString(this.keyword);
@@ -64,11 +69,41 @@
     }
 
     protected ClientOrderFilterPP(Parcel in) {
-        this.consumptionDetail = in.readParcelable(ConsumptionDetail.class.getClassLoader());
-        this.label = in.readParcelable(ClientOrderLabel.class.getClassLoader());
+        this.consumptionDetail = readField(in, "consumptionDetail", ConsumptionDetail.class);
+        this.label = readField(in, "label", ClientOrderLabel.class);
         this.keyword = in.readString();
-        // Any nonzero byte reads as true.
-        this.checked = in.readByte() != 0;
+        int checkedPosition = in.dataPosition();
+        byte checkedByte = in.readByte();
+        // The writer only ever emits 1 or 0; anything else means the reads have drifted out of
+        // step with writeToParcel or the parcel was not written by this class.
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw malformed("checked", checkedPosition, "expected 0 or 1 but found " + checkedByte, null);
+        }
+        this.checked = checkedByte == 1;
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed(field, position, "could not be read as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw malformed(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException malformed(String field, int position, String problem, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("ClientOrderFilterPP." + field
+                + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<ClientOrderFilterPP> CREATOR = new Creator<ClientOrderFilterPP>() {
